The table of a service's beacons or tests always lists its rows in the order in which the service holds them, and a page has no way to ask for another. With many items split over blocks, finding one means paging through them all. Let a page choose the order of the rows, ascending or descending, across the whole table rather than just the block in view. Changing the order must not need the items to be read from the service again, and must leave the service's own list untouched. Pages that choose nothing keep today's order.

Today prepareData copies the items straight from the service into m_tableData. When m_doPopulateData is true and there is a service, it clears the table, walks the list from getItems by index, wraps each item in a DictionaryData under m_item and adds it. Row order is therefore exactly the order of the service's list, and nothing in the bean can influence it. The table then goes to prepareTableData with a block size, so the user probably sees only one block at a time.

That paging is why the order belongs in this bean and not in the page. A page that rearranged what it renders would only rearrange the current block, and an item belonging at the top of the list could still sit three blocks further on. The order has to be settled before prepareTableData runs, and the loop that fills the table is the last point where all the items are at hand.

The tempting short route is to sort the list that getItems returns. I avoid it because that list may well be the one the service itself holds in the session. BeaconsPageViewBean and TestsPageViewBean each implement getItems, and I expect at least one to hand back the service's own list, though that still has to be checked. Sorting it in place would then change the service merely because somebody viewed a table, so I sort a copy. Sorting inside each subclass would mean doing the same thing twice, and getItems would no longer simply answer which items to show.

The second difficulty is timing. After the first fill m_doPopulateData becomes false, and later calls keep the same rows. If a new order only took effect while populating, a user who changes it on a later request would see nothing happen, unless the page also asked for a refill. A refill reads the service again and could bring in or drop items as a side effect of sorting. So I separate the two concerns: m_items keeps a copy of what was last read, in the service's order, and m_doFillTable says that the rows must be built again from it. Populating sets that flag, and so does a real change of order.

The page supplies a Comparator, because the bean knows nothing about its items beyond their being objects, and beacons and tests probably have different columns worth sorting on. A direction flag goes with it, so the page needs no second comparator for descending. For descending I swap the arguments of compare instead of reversing the sorted list. Collections.sort is stable, so items that compare equal keep the service's order in both directions; reversing the list would turn those ties around too. A null comparator means the service's own order, and the direction is then ignored. Because m_items is never sorted itself, that order can always be restored.

Take a service whose items are named b, a, c. The present lines give the rows b, a, c whatever the page would like. With a comparator on the name and ascending direction, the new lines give a, b, c; with descending they give c, b, a; with no comparator they still give b, a, c. If a block held two rows, the first ascending block would be a and b, not a rearranged b and a that happens to look right while c is hidden.

Now suppose the table is already filled as b, a, c, and the session's service then gains an item d. With m_doPopulateData false, the present lines leave the three rows alone. Under the new lines, setting an ascending order gives a, b, c: the rows move, but d stays out until populating is asked for, as it does now. Setting the same comparator and direction a second time leaves m_doFillTable as it was, so existing row objects survive a page that sets its order on every request, provided it passes the same comparator instance.

A real change of order does build new DictionaryData rows, so anything a page has written into the old rows through getTableData is lost, just as it is on a refill. A list of null from getItems still yields an empty table, now through an empty m_items. I sort before clearing the table, so a comparator that throws leaves the old rows in place and the flag still set. If these beans are serialized with the session, the comparator would have to be serializable as well; that needs checking when a page starts using this.

A test should use a small subclass with a fixed list and pin down the default order, both directions, ties in both directions, and the return to the service's order with null. It should also check that the list returned by getItems is unchanged after sorting, and that changing the order after the first fill moves the rows without calling getItems again. The keys put for the page and their values stay as they are, so existing pages have nothing to adapt.

@@ -1,6 +1,8 @@
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,7 +14,8 @@
 /**
  * Page view bean for a table of a generic service's items (its beacons, its tests). The table is
  * refilled from the service kept in the session when populating was asked for (or on first use);
- * the flags say which key columns and buttons the table shows.
+ * the flags say which key columns and buttons the table shows. The rows keep the service's order
+ * unless the page sets another.
  */
 public abstract class ServiceItemsPageViewBean extends PageViewBean
 {
@@ -32,6 +35,11 @@
   private boolean m_renderChangeKeyButton;
   private boolean m_showReadOnlyKeyColumn;
   private GenDataObjectList m_tableData = new GenDataObjectList();
+  /** The items as last read from the service, in the service's order. */
+  private ArrayList m_items = new ArrayList();
+  private Comparator m_itemOrder;
+  private boolean m_descending;
+  private boolean m_doFillTable;
 
   public void setShowKeyColumn(boolean show)
   {
@@ -53,6 +61,21 @@
     m_showReadOnlyKeyColumn = show;
   }
 
+  /**
+   * Sets the order of the rows over the whole table, not only the block in view. It takes effect
+   * when the data is next prepared, without reading the service again. A null order stands for the
+   * service's own order, whatever the direction.
+   */
+  public void setItemOrder(Comparator order, boolean descending)
+  {
+    if (order != m_itemOrder || descending != m_descending)
+    {
+      m_itemOrder = order;
+      m_descending = descending;
+      m_doFillTable = true;
+    }
+  }
+
   public GenDataObjectList getTableData()
   {
     return m_tableData;
@@ -67,15 +90,22 @@
     GenServiceTargetConfigData service = GenSvcUtil.getServiceData(request, false);
     if (m_doPopulateData && service != null)
     {
+      ArrayList items = getItems(service);
+      m_items = items == null ? new ArrayList() : new ArrayList(items);
+      m_doPopulateData = false;
+      m_doFillTable = true;
+    }
+    if (m_doFillTable)
+    {
+      ArrayList items = getItemsInOrder();
       m_tableData.clear();
-      ArrayList items = getItems(service);
-      for (int i = 0; items != null && i < items.size(); i++)
+      for (int i = 0; i < items.size(); i++)
       {
         DictionaryData row = new DictionaryData();
         row.put(m_item, items.get(i));
         m_tableData.addItem(row);
       }
-      m_doPopulateData = false;
+      m_doFillTable = false;
     }
     prepareTableData(m_tableData, GenDataObjectList.DEFAULT_BLOCK_SIZE);
     put(m_item + "s", m_tableData);
@@ -83,4 +113,22 @@
     put("renderChangeKeyButton", Boolean.valueOf(m_renderChangeKeyButton));
     put("showReadOnlyKeyColumn", Boolean.valueOf(m_showReadOnlyKeyColumn));
   }
+
+  /** A copy of the items in the order of the rows; equal items keep the service's order. */
+  private ArrayList getItemsInOrder()
+  {
+    ArrayList items = new ArrayList(m_items);
+    if (m_itemOrder != null)
+    {
+      Collections.sort(items, new Comparator()
+      {
+        public int compare(Object first, Object second)
+        {
+          return m_descending ? m_itemOrder.compare(second, first)
+                              : m_itemOrder.compare(first, second);
+        }
+      });
+    }
+    return items;
+  }
 }
